The failover plugin counts 5xx responses in one list shared by every managed host it wraps. A few errors from one host and a few from another together trigger a refresh. A single successful response from any host wipes out the streak of a host that really is failing. When the threshold is reached, the refresh goes to a fixed strategy host rather than to the host that produced the errors.

Failures should be counted per host, with the same threshold and window, and the refresh should target the host that is failing.

Today every callback returned by wrapCallback writes into the single `failTimes` list. A 5xx response either appends a timestamp, while fewer than `maxFailures` are stored, or removes the oldest entry and compares it with the current time. Any other response code clears the whole list. When the oldest of the stored five is at most `windowMillis` old, the code calls `notifyHostFailed(StrategyUtils.getStrategyHost())` and clears the list. The `host` argument that wrapCallback receives is used only to decide whether to wrap at all. It never affects what is counted or what is refreshed.

That causes three problems. First, failures from different managed hosts are pooled. Three 5xx from host A and three from host B within ten seconds make six failures in the shared list, so the sixth triggers a refresh even though neither host crossed the threshold alone. Second, the clearing is pooled as well. If host A returns 5xx six times in thirty seconds while host B answers 200 in between, every B success empties the list, and A never reaches the threshold. Third, the refresh target is whatever `StrategyUtils.getStrategyHost()` returns, not the host that is failing. Even a correctly detected streak therefore does not refresh that host's strategies.

The fix is to key the failure history by host. I replace `failTimes` with a `HashMap<String, LinkedList<Long>>` called `hostFailTimes`, guarded by synchronizing on itself, just as `hostLastNotified` is guarded today. The anonymous callback already captures `cb`, and `host` is never reassigned, so it can capture `host` as well. A 5xx response calls a new private `recordFailure(host)`. Any other code calls `clearFailures(host)`, which removes that host's entry. Removing the entry rather than emptying it keeps the map from accumulating hosts that recovered.

While restructuring, I also make the window a real sliding window instead of the remove-one-compare-one scheme. The present scheme removes only one stale entry per failure, so it takes several failures to flush a stale history. In `recordFailure`, I drop timestamps from the head while `now - first > windowMillis`, append `now`, and trigger once the list holds more than `maxFailures`. The surviving entries satisfy `now - t <= windowMillis`, which is the same inclusive bound the present code uses. The threshold works out the same as well. Today the sixth failure triggers when it arrives within 60 s of the oldest stored one. In the new code the sixth timestamp within the window makes the size exceed 5.

I checked that the threshold really is unchanged on a stale history. Take five failures at 0–4 s, then failures from 100 s onward, one per second. The present code removes one old entry per failure and fills in new ones, leaving [100..104] at 104 s. At 105 s it removes 100, finds 5 s ≤ 60 s, and refreshes. With pruning, the list at 100 s is just [100], at 105 s it is [100..105], size 6, and the refresh fires at the same moment. So for a single host the observable behaviour only gets tidier, not different. The real changes are the per-host isolation and the refresh target.

On triggering, the present code clears the list whether or not `notifyHostFailed` actually refreshes, since suppression happens later. I keep that: `recordFailure` removes the host's entry when it exceeds the limit, and the suppression check stays where it is. A host whose refresh is suppressed starts a fresh count, just as it does today.

The new call graph brings a lock-ordering risk. `recordFailure` decides under the `hostFailTimes` lock and must reach `notifyHostFailed`, which takes `hostLastNotified`. I also want `notifyHostFailed` to drop a host's 5xx history after it really refreshes, which takes the `hostFailTimes` lock. If each path held its first lock while taking the second, a 5xx callback and a connect-failure event on another thread could deadlock. So neither path nests the locks. `recordFailure` records an `exceeded` flag inside its block and calls `notifyHostFailed` after leaving it. `notifyHostFailed` sets a `refreshed` flag inside its block and calls `clearFailures` after leaving. `forceRefresh` stays inside the `hostLastNotified` block where it already is, so the suppression check and the refresh remain atomic with respect to each other.

Clearing history after a refresh matters mostly for the connect path. `onConnectEvent` may refresh host A because all strategies are unavailable, while A still has four recent 5xx entries from the old strategies. Without clearing, two more 5xx against the fresh strategies would count as six and queue another refresh. That refresh would be suppressed anyway during `suppressMillis`, but the stale history would also carry past the suppression period if failures kept trickling in. Starting clean after a real refresh reflects what the history actually measures.

I considered keeping the single list and only swapping the notify argument to `host`. That stays wrong in the first two ways: pooled counts would refresh whichever host happened to produce the sixth error, and a healthy neighbour would still reset a failing host. I also considered counting per host but still refreshing `getStrategyHost()`. The counts would then be correct, but the refresh would still miss the host whose strategies are failing. The header comment describes the shared list and the inline comment describes the old target explicitly, and both have to be rewritten to match.

`onConnectEvent` itself does not change. It already passes `eventTarget.host`, and its effect on a successful refresh, dropping that host's 5xx history, comes through `notifyHostFailed`. `hostLastNotified`, `maxFailures`, `windowMillis` and `suppressMillis` keep their values and meaning. The plugin is registered by class in the plugin configuration and type tables, and neither registration touches these fields. Still, `failTimes` was package-private, so anything else in the package that reached into it would need checking. I expect nothing does.

Unmanaged hosts and null callbacks are still returned unwrapped, so they still never reach `hostFailTimes`. `onDataReceive` and `onException` still only forward, and the wrapped callback still receives `onResponseCode` after the bookkeeping, exactly as before. `HashMap` accepts a null key, so even if a managed host could somehow be null, the map would simply track it under that key.

Tests should pin down several cases. Six 5xx for one host within 60 s refresh that host, and only that host. Three 5xx each for two hosts refresh neither. A 200 from host B between host A's failures does not stop A from triggering, while a 200 from A resets A. Failures separated by more than `windowMillis` are pruned, so five stale failures plus one new failure do not trigger. A triggered but suppressed refresh still resets the count. After a connect-failure refresh of A, five further 5xx for A do not trigger again, but a sixth does once suppression has expired.

@@ -1,10 +1,12 @@
 /*
  * Forces a strategy refresh for managed hosts that keep failing. wrapCallback wraps a callback so
- * that each 5xx response records a timestamp in the shared failTimes list, and any other code
- * clears that list. onConnectEvent reacts to connect or auth failures once every strategy in the
- * list is unavailable. Both paths end in notifyHostFailed, which allows at most one refresh per
- * host every suppressMillis. Both maps are shared by every callback this plugin instance wraps,
- * and each is guarded by synchronizing on itself.
+ * that each 5xx response records a timestamp in that host's entry of hostFailTimes, and any other
+ * code clears that host's entry. Once more than maxFailures 5xx responses of one host fall within
+ * windowMillis, that host is refreshed. onConnectEvent reacts to connect or auth failures once
+ * every strategy in the list is unavailable. Both paths end in notifyHostFailed, which allows at
+ * most one refresh per host every suppressMillis and drops the 5xx history of a host it refreshes.
+ * Both maps are shared by every callback this plugin instance wraps, and each is guarded by
+ * synchronizing on itself; neither lock is held while taking the other.
  */
 package anet.channel.plugin;
 
@@ -27,7 +29,9 @@
 	private static long windowMillis = 60 * 1000;// 1 minute
 	private static long suppressMillis = windowMillis;
 
-	List<Long> failTimes = new LinkedList<>();
+	// 5xx timestamps per managed host, oldest first. A host without recent 5xx responses has no
+	// entry.
+	HashMap<String, LinkedList<Long>> hostFailTimes = new HashMap<>();
 	HashMap<String, Long> hostLastNotified = new HashMap<>();
 
 	/**
@@ -50,31 +54,11 @@
 				if(ALog.isLoggable(1)){
 					ALog.debug("FailOverPlugin hook onResponseCode", null);
 				}
+				// Only this request's host is counted, reset and refreshed.
 				if (code >= 500 && code < 600) {
-					synchronized (failTimes) {
-						// With maxFailures 5, the first five 5xx responses only fill the list. The
-						// sixth removes the oldest: if that one is at most 60 s old, the refresh
-						// fires and the list resets. Otherwise the current time is appended,
-						// keeping five entries.
-						if (failTimes.size() < maxFailures) {
-							failTimes.add(System.currentTimeMillis());
-						} else {
-							long first = failTimes.remove(0);
-							long now = System.currentTimeMillis();
-							if (now - first <= windowMillis) {
-								// Refreshes the host from StrategyUtils.getStrategyHost(), not the
-								// wrapped request's host.
-								notifyHostFailed(StrategyUtils.getStrategyHost());
-								failTimes.clear();
-							} else {
-								failTimes.add(now);
-							}
-						}
-					}
+					recordFailure(host);
 				} else {
-					synchronized (failTimes) {
-						failTimes.clear();
-					}
+					clearFailures(host);
 				}
 				cb.onResponseCode(code, header);
 				return;
@@ -97,6 +81,41 @@
 	}
 
 	/**
+	 * Records a 5xx response of host. Timestamps more than windowMillis old are dropped first;
+	 * with maxFailures 5, the sixth failure within the window resets the host's history and
+	 * refreshes the host.
+	 */
+	private void recordFailure(String host) {
+		long now = System.currentTimeMillis();
+		boolean exceeded = false;
+		synchronized (hostFailTimes) {
+			LinkedList<Long> times = hostFailTimes.get(host);
+			if (times == null) {
+				times = new LinkedList<>();
+				hostFailTimes.put(host, times);
+			}
+			while (!times.isEmpty() && now - times.getFirst() > windowMillis) {
+				times.removeFirst();
+			}
+			times.add(now);
+			if (times.size() > maxFailures) {
+				hostFailTimes.remove(host);
+				exceeded = true;
+			}
+		}
+		// notifyHostFailed takes the hostLastNotified lock, so it is called outside this one.
+		if (exceeded) {
+			notifyHostFailed(host);
+		}
+	}
+
+	private void clearFailures(String host) {
+		synchronized (hostFailTimes) {
+			hostFailTimes.remove(host);
+		}
+	}
+
+	/**
 	 * 连接结果处理
 	 * 
 	 * @param eventTarget:
@@ -114,6 +133,7 @@
 
 	private void notifyHostFailed(String host) {
 		long now = System.currentTimeMillis();
+		boolean refreshed = false;
 		synchronized (hostLastNotified) {
 			Long pre = hostLastNotified.get(host);
 			// A host seen for the first time, or last notified more than 60 s ago, is refreshed.
@@ -121,7 +141,13 @@
 			if (pre == null || now - pre > suppressMillis) {
 				hostLastNotified.put(host, now);
 				StrategyManager.getInstance().forceRefresh(host);
+				refreshed = true;
 			}
+		}
+		// 5xx responses seen before a refresh say nothing about the refreshed strategies. Cleared
+		// outside the hostLastNotified lock so the two locks are never nested.
+		if (refreshed) {
+			clearFailures(host);
 		}
 	}
 }
